When the background location service cannot get a live fix, it sends the last known position, or nothing at all, and then waits the full regular interval before it tries again. In the steady loop that is 420 seconds. A driver who passes through a tunnel or a loading hall can therefore go unlocated for minutes after the signal is back. The service should try for a live fix again sooner, a bounded number of times with growing pauses, and upload it when it arrives. Retries must not resend the last known position, and the regular upload rhythm must stay as it is.

The loop in `runLocationUploadLoop` calls `doLocationAndUpload`, waits `uploadIntervalMs` once, and from then on repeats the call with a `delay(initialInterval)` after each one. `initialInterval` is `locationTimeoutMs`, which is 420000 ms. The wait has the same length whether the call produced a good position, an old one or none, because `doLocationAndUpload` returns nothing and the loop has no way to tell these cases apart.

Inside `doLocationAndUpload` there are three ways a cycle can end normally. The live request can succeed within 20 seconds. It can fail, in which case `LocationFallback.getLastKnownLocation` supplies an older position. Or both can fail, in which case the method logs an error and returns without uploading. The second case is the deceptive one, since the service uploads something and looks healthy, yet the position may be well out of date.

A concrete case shows the cost. Suppose a cycle in the steady loop starts just as the vehicle enters a tunnel. The live request times out after 20 seconds and the last known position is uploaded. If the vehicle leaves the tunnel half a minute later, the present code still sleeps for the whole 420 seconds, so the next attempt starts about 440 seconds after the failed cycle began. In all that time the recipient holds only the old position.

The simplest remedy would be to shorten `locationTimeoutMs`, but that makes every healthy cycle more frequent as well, with more positioning work and more uploads for drivers who have no problem. The need for another attempt exists only after a cycle without a live fix, so the extra work should be tied to that condition. This means the cycle has to report its outcome to the loop.

I therefore let `doLocationAndUpload` return a `Boolean` that is true when a live fix is still missing. The live request moves into `requestLiveLocation`, and the usability check moves into `usableOrNull`, because the same condition is applied today to both the live and the last-known result. A latitude of exactly 0.0 still counts as a failed fix, next to null and the `failed` flag. For example, a live result with latitude 0.0 leads to the fallback under the present lines; it still does under the new ones, and it now also makes the cycle ask for a retry.

A retry is not quite a regular cycle, so the method takes an `isRetry` parameter that defaults to false. The important difference is the fallback. If a retry also fell back to the last known position, one tunnel would produce several uploads of the same old point, which is worse than the single one sent today. On a retry without a live fix, the method returns true before it reaches the fallback. A separate retry method would be the alternative, but it would duplicate the coordinate formatting and both catch blocks for the sake of two small branches.

The second difference is the buffered positions. A regular cycle that has a position calls `uploadBufferedPositions` right after `uploadCurrentPosition`. That upload probably runs in the background and may still be in progress 30 seconds later on a weak connection, so starting it again from a retry could send the same buffered points twice. A retry therefore uploads only the fresh position and leaves the buffer to the next regular cycle. If the regular cycle found no position at all, the buffer waits for the next regular cycle, exactly as it does now.

Exceptions need their own decision. The generic catch logs the exception and passes it to `BuglyManager`. An unexpected exception, for instance one caused by a missing permission, is unlikely to go away within a minute, and retrying it would only multiply the crash reports. So that branch returns false, which means no retry, and the loop continues on its regular schedule. `CancellationException` is still rethrown, so a cancelled loop does not go on to retry anything.

The retries live in a new function, `waitForNextCycle`, which takes the place of the two plain `delay` calls. It computes a deadline from `SystemClock.elapsedRealtime()` plus the interval, makes its attempts before that deadline, and finally waits for whatever time remains. The deadline matters because each attempt can itself take up to 20 seconds. If I only added retries in front of the existing delay, every failed cycle would push the next regular one later. After a cycle with a live fix, the function goes straight to the final delay, which then covers the whole interval.

The pauses start at 30 seconds and double each time. An attempt is started only if the pause plus the 20-second limit still fits before the deadline. Take the 420-second wait with every attempt running into its time limit. Attempts begin 30, 110 and 250 seconds after the failed cycle ends, and the third one ends at 270. The next would need 240 plus 20 seconds with only 150 left, so the function waits those 150 seconds and the regular cycle follows on time. If the attempts fail immediately instead, they fall at 30, 90 and 210 seconds, which again makes three.

The first wait is only 120 seconds, so fewer attempts fit. When attempts use their full limit, one starts at 30 seconds and ends at 50. The remaining 70 seconds are less than the 80 that the next one needs, so there is no second. When attempts fail immediately, a second one fits at 90 seconds. In the tunnel example, with a signal back half a minute after the failed cycle, the first or second retry can now pick up the live position, where the present code would still have most of the 420 seconds ahead of it.

The cost is bounded: at most three additional positioning attempts per 420-second wait, and at most one additional upload, because the first live fix ends the retries. That upload does not move the next regular cycle, so two fresh positions can lie closer together than usual after a recovery. I accept that, since it happens only after a gap in live positions.

For callers, `doLocationAndUpload()` can still be called without arguments and then behaves as a regular cycle; the only new thing is a return value that may be ignored. The upload task reads the buffer directory and `fileName` from the service, and neither is affected. The file header and the timing comment on the loop both describe the schedule, so each has to mention the retries.

A test should pin the outcomes first: false after a live fix, true after a fallback upload, true when nothing is available, and false after an unexpected exception. For a retry it should check that the last known position is never requested and the buffer is not uploaded. For the schedule, a controllable clock should confirm the attempt times worked out above for both intervals, and that the next regular cycle starts at the deadline whether or not a retry succeeds. Cancelling the job during a retry pause should also end the loop without another upload.

@@ -5,7 +5,8 @@
  * is -1; otherwise it relaunches the single upload loop in scope. The loop calls
  * doLocationAndUpload once, waits uploadIntervalMs, then repeats every locationTimeoutMs until
  * cancelled. Each cycle gets a fix, with a 20 s timeout and a last-known fallback, formats the
- * coordinates, and launches PositionUploadTask jobs. A partial wake lock is held from onCreate
+ * coordinates, and launches PositionUploadTask jobs. A cycle without a live fix is followed by a
+ * few extra live attempts before the next cycle. A partial wake lock is held from onCreate
  * until onDestroy, capped at 10 hours.
  */
 package com.quadavel.driver.services
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -80,6 +82,12 @@
 
     // 7分钟
     val locationTimeoutMs: Long = 420000L
+
+    // 单次实时定位超时：20秒
+    val liveFixTimeoutMs: Long = 20000L
+
+    // 实时定位失败后，首次补偿定位前的等待时间：30秒，之后每次翻倍
+    val retryInitialDelayMs: Long = 30000L
 
     /**
      * Cancelled in onDestroy, which ends the upload loop and any upload coroutines still running
@@ -196,26 +204,45 @@
         return START_STICKY
     }
 
-    suspend fun doLocationAndUpload() {
+    /** Makes one live attempt; null means that it timed out or gave no usable fix. */
+    private suspend fun requestLiveLocation(): LocationInfo? {
+        val location: LocationInfo? = withTimeoutOrNull(liveFixTimeoutMs) {
+            runLocationFallback(ExecutionMode.CONCURRENT, context)
+        }
+        return usableOrNull(location)
+    }
+
+    /** A latitude of exactly 0.0 counts as a failed fix, just as null or the failed flag do. */
+    private fun usableOrNull(location: LocationInfo?): LocationInfo? {
+        if (location == null || location.failed || location.latitude == 0.0) {
+            return null
+        }
+        return location
+    }
+
+    /**
+     * Runs one cycle and returns true if a live fix is still missing, so that trying again soon
+     * makes sense. A retry uploads nothing but a live fix: it uses no last-known position and
+     * leaves the buffered positions to the regular cycles.
+     */
+    suspend fun doLocationAndUpload(isRetry: Boolean = false): Boolean {
         try {
             // 1. 获取位置（20 秒超时）
-            var location: LocationInfo? = null
-            // A fix that takes longer than 20 s yields null here and falls through to the
-            // last-known fallback.
-            location = withTimeoutOrNull(20000L) {
-                runLocationFallback(ExecutionMode.CONCURRENT, context)
-            }
-
-            // A latitude of exactly 0.0 counts as a failed fix, just as null or the failed flag
-            // do.
-            if (location == null || location.failed || location.latitude == 0.0) {
+            val liveLocation = requestLiveLocation()
+            if (liveLocation == null && isRetry) {
+                LogUtils.w("补偿定位仍未成功")
+                return true
+            }
+
+            var location = liveLocation
+            if (location == null) {
                 LogUtils.w("后台服务实时定位失败，尝试使用历史成功定位兜底")
-                location = LocationFallback.getLastKnownLocation(context)
-            }
-
-            if (location == null || location.failed || location.latitude == 0.0) {
+                location = usableOrNull(LocationFallback.getLastKnownLocation(context))
+            }
+
+            if (location == null) {
                 LogUtils.e("后台服务定位失败且无历史成功定位兜底，跳过本次上报")
-                return
+                return true
             }
 
             // 2. 转换坐标格式并更新类成员
@@ -227,11 +254,14 @@
             // 3. 只有在有运单的情况下才进行上报操作
             if (waybillId != -1) {
                 uploadCurrentPosition()
-                uploadBufferedPositions()
+                if (!isRetry) {
+                    uploadBufferedPositions()
+                }
             } else {
                 LogUtils.d("当前没有在运运单 (wId = -1)，仅执行定位广播，不向服务器上报位置")
             }
 
+            return liveLocation == null
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the generic catch below does not swallow it and
             // keep a cancelled loop running.
@@ -239,6 +269,8 @@
         } catch (e: Exception) {
             LogUtils.e("doLocationAndUpload 异常: " + e.message)
             BuglyManager.reportException(e)
+            // An unexpected error is unlikely to pass quickly, so it waits for the next cycle.
+            return false
         }
     }
 
@@ -321,22 +353,47 @@
 
 /**
  * Timing example: the first upload runs at 0 s, the second after 120 s, then one every 420 s (540
- * s, 960 s and so on), because initialInterval is locationTimeoutMs.
+ * s, 960 s and so on), because initialInterval is locationTimeoutMs. Retries after a cycle without
+ * a live fix fall inside these waits and do not move the regular cycles.
  */
 private suspend fun DriverLocationUploadService.runLocationUploadLoop(scope: CoroutineScope) {
     LogUtils.d("开始上报循环")
     val initialInterval = locationTimeoutMs
 
     LogUtils.d("执行首次定位上报")
-    doLocationAndUpload()
-
-    delay(uploadIntervalMs)
+    val firstNeedsLiveFix = doLocationAndUpload()
+
+    waitForNextCycle(firstNeedsLiveFix, uploadIntervalMs)
 
     LogUtils.d("进入常规上报循环 (间隔: ${initialInterval / 1000}秒)")
 
     while (scope.isActive) {
-        doLocationAndUpload()
-
-        delay(initialInterval)
+        val needsLiveFix = doLocationAndUpload()
+
+        waitForNextCycle(needsLiveFix, initialInterval)
     }
 }
+
+/**
+ * Waits intervalMs in total. While a live fix is missing, part of that time goes to retries with
+ * doubling pauses; a retry starts only if its pause and its full timeout fit before the deadline.
+ */
+private suspend fun DriverLocationUploadService.waitForNextCycle(
+    needsLiveFix: Boolean,
+    intervalMs: Long
+) {
+    val deadline = SystemClock.elapsedRealtime() + intervalMs
+    var stillNeedsLiveFix = needsLiveFix
+    var retryDelay = retryInitialDelayMs
+
+    while (stillNeedsLiveFix &&
+        SystemClock.elapsedRealtime() + retryDelay + liveFixTimeoutMs <= deadline
+    ) {
+        delay(retryDelay)
+        LogUtils.d("执行补偿定位")
+        stillNeedsLiveFix = doLocationAndUpload(isRetry = true)
+        retryDelay *= 2
+    }
+
+    delay(deadline - SystemClock.elapsedRealtime())
+}
